The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back icon, pressing the system back key, or having the app killed in the background all throw the text away. Dialling the support number through the phone label leaves the app, so the text is at risk there too. A long complaint has to be written again from nothing.

Unsent feedback should survive leaving the screen and come back the next time it opens, with a short notice. A successful submission should discard it. Blank or whitespace-only text should not be kept.

Today the only copy of the user's feedback is the text inside `mContent_edt`. In `onClick`, the back icon calls `finish()` straight away. The phone label opens `mCallPhoneDialog`, and its `TakePhone` branch starts an `ACTION_DIAL` intent, which sends the user to another app. On the success path, `submit()` clears the box with `setText("")` and then calls `finish()`. On the failure path it leaves the text alone. A comment says this is deliberate, so the user can try again. That second try only works while the activity stays alive. Once the user backs out, or the system reclaims the process while the dialer is in front, the text is gone. For a screen whose whole job is to collect free text, that is the most costly way it can fail.

What I want is a small persisted draft. I need one place that records the current text when the user steps away, one place that reads it back when the screen is built, and one place that removes it after a successful submission. `SharedPreferences` is enough for this. The value is a single string, it belongs only to this screen, and it is available from the activity without any new dependency. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I keep the file name and key in two private constants next to `FEEDBACKTYPE`. The prefs handle is a field, filled in `initView` right after the dialog setup.

For the moment of saving, I choose `onPause` over a `TextWatcher` that writes on every keystroke, and over saving only in the back-icon branch. `onPause` runs on every way out of the screen. That covers the back icon, the system back key, the home button, and the dialer opened from the call dialog. It also covers a configuration change. Saving only in the `actionbar_img_left` case would miss the hardware back key and the dialer path. A watcher would write to disk for every character for no benefit. `onSaveInstanceState` alone would not help, because it does not survive a normal back press.

The save itself looks at the text. If the content is empty after trimming, the key is removed instead of stored. So a box holding only spaces does not come back as a draft. A box the user deliberately cleared also wipes the old draft rather than leaving stale text. Otherwise the untrimmed string is stored as typed, so line breaks and leading indentation come back exactly.

Restoring happens at the end of `initView`. I read the key with an empty default and do nothing if nothing is stored. Otherwise I put the text back and move the cursor to its end.

I take the cursor position from `mContent_edt.getText().length()`, not from the draft string. The layout probably puts a length filter on the box. If it does, `setText` truncates, and `setSelection(draft.length())` would then throw an out-of-bounds exception.

A toast tells the user that earlier text was put back. Otherwise a pre-filled box would look like a bug. Rotation raises a problem here. `onPause` saves, the activity is recreated, and the draft is restored again. A toast on every rotation would be noise. So `onCreate` passes `savedInstanceState == null` into `initView`, and the notice is shown only on a fresh start. `initView` is private, so changing its signature touches no caller.

The success path needs care. The existing sequence, clear then `finish()`, already leads to a pause with an empty box, and that pause removes the key. But the response can arrive while the activity is already paused. Suppose the user taps submit and then dials support before the server answers. `onPause` has already stored the text. `onSuccess` then clears the box and calls `finish()` without another pause, and the stale draft would survive even though the feedback was delivered. So `onSuccess` removes the draft explicitly, next to `setText("")`. I update the comment there so it mentions the draft. I do not touch the `Boolean` it ignores.

On failure I change nothing in the behaviour. The text stays in the box, and the next pause saves it. I mend the comment beside `finish()`. It currently says only that the text stays in place for another try. It should also say that the text outlives the screen.

Here is an example. The user types "登录后首页一直转圈" and taps the back icon. Today the activity finishes and the text is lost. Reopening it from the account settings or the "my" page shows an empty box. Under the new code, `onPause` stores that string. On the next fresh open, `initView` puts it back with the cursor after "圈" and shows "已恢复上次未提交的反馈内容". The user then submits. The server succeeds, `onSuccess` removes the key and clears the box, and the following open is empty again.

A second example. The user types three spaces and leaves. Today the spaces are lost like any other text. Under the new code the trimmed content is empty, so the key is removed and nothing comes back. Such text can still be submitted while the screen is open, because the submit check uses `TextUtils.isEmpty` on the untrimmed text. Changing that check is a separate matter and I leave it as it is.

Callers need nothing new. The account settings screen and the "my" fragment start the activity with a plain intent, and that keeps working unchanged. The generated binding class binds the same four fields and the same click targets, and I add no new bound view, so it needs no regeneration. The server call is unchanged. `JDDataModel.Feedback` still receives the content, `FEEDBACKTYPE` and the three empty strings. The only thing stored is a local preference that no server reads.

The file header describes the screen's lifecycle, and it would become incomplete. I extend it with a sentence about the draft being saved on pause, restored on open and cleared on success.

To test this, I would check these cases. Typing text, pausing the activity and recreating it without saved state restores the same text and shows the notice once. Recreating with saved state restores silently. Whitespace-only text leaves no stored key. A successful callback removes the key even when it arrives after `onPause` has already run. A failed callback leaves the key in place after the next pause. Restoring a draft longer than the field's limit does not crash.

@@ -4,11 +4,14 @@
  * fills the labels and prepares the loading indicator and the call dialog. One onClick handles the
  * back icon, the phone label and the submit button, and submit runs only when text is present. On
  * success the callback clears the text and closes the screen; on failure it shows the error and
- * stays open. Both outcomes hide the loading indicator.
+ * stays open. Both outcomes hide the loading indicator. Unsent text is kept as a draft in
+ * SharedPreferences on every pause and put back the next time the screen opens; a successful
+ * submission discards it.
  */
 package com.gs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
      * Sent as the feedback type of every submission, followed by three empty string arguments.
      */
     private static final String FEEDBACKTYPE = "0"; //反馈类型
+    /**
+     * Unsent feedback text is stored under this file and key, so leaving the screen does not
+     * lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    private SharedPreferences mDraftPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,20 @@
         // Binding must come before initView, because initView writes to the bound views, which
         // stay null until ButterKnife assigns them.
         ButterKnife.bind(this);
-        this.initView();
-    }
-
-    private void initView() {
+        // The restore notice is shown only on a fresh start, not after a rotation, where the
+        // text the user sees is simply the same text as before.
+        this.initView(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the back icon, the system back key, leaving for the dialer
+        // and the process being killed in the background all keep the typed text.
+        saveDraft();
+    }
+
+    private void initView(boolean announceDraft) {
         mCostomPhone.setText("客服电话："+CalculateUtils.coustomPhone);
         mLoadding = new LoadingProgress(this);
         mFeedbackTitle.setText(R.string.about_feedback);
@@ -86,6 +106,8 @@
             }
         });
 
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft(announceDraft);
     }
 
     @OnClick({R.id.actionbar_img_left,R.id.costom_phone,R.id.feedback_btn_submit})
@@ -119,13 +141,17 @@
             public void onSuccess(Boolean data) {
                 ToastUtils.showToast(FeedbackActivity.this,"提交成功，感谢您的建议！");
                 // The Boolean passed to onSuccess is not read. Any success response counts, and
-                // the text is cleared before the screen closes.
+                // the text and the stored draft are cleared before the screen closes. The draft
+                // is removed here explicitly because the response may arrive after onPause has
+                // already saved the text, and no further pause would overwrite it.
+                clearDraft();
                 mContent_edt.setText("");
                 if (mLoadding!=null&&mLoadding.isShowing()){
                     mLoadding.dismiss();
                 }
                 // Because finish runs only on success, a failed request leaves the typed text in
-                // place for another try.
+                // place for another try, and the next pause keeps it as a draft even if the
+                // screen is closed.
                 finish();
             }
 
@@ -139,4 +165,38 @@
             }
         });
     }
+
+    /**
+     * Puts a draft left by an earlier visit back into the box and moves the cursor to its end.
+     */
+    private void restoreDraft(boolean announce) {
+        String draft = mDraftPrefs.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent_edt.setText(draft);
+        // The field may cut the text to its own length limit, so the cursor follows what the
+        // field really holds rather than the stored string.
+        mContent_edt.setSelection(mContent_edt.getText().length());
+        if (announce) {
+            ToastUtils.showToast(this, "已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Stores the current text as typed. Text that is empty or only whitespace removes the draft
+     * instead, so a cleared box does not bring back older text.
+     */
+    private void saveDraft() {
+        String content = mContent_edt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
